Several checks in the SMS pipeline tests fail with almost nothing to go on. In the error-code loop a wrong toast does not say which result code produced it, and a stray broadcast only shows up as "false". The delivery checks report a bare "false" without the stored value. The permission-branch loop throws a NullPointerException when a branch requests nothing, and two of its three checks do not name the branch. Every failure in these tests should name the case and show the value it actually found, so the broken step is clear from the report alone.

The weak failures are in three tests. In `sentReportErrorsToastAndReportNotSent` five result codes are replayed in a loop, each followed by `assertEquals(toasts[i], ShadowToast.getTextOfLatestToast())`. The broadcasts are then checked in bulk with `assertEquals(5, broadcasts.size())` and `assertTrue(broadcasts.stream().allMatch("sms_notsent:mode"::equals))`. If a code maps to the wrong toast, the report gives the two strings but not the code. If any broadcast has the wrong action or param, the report is only an AssertionError with no message, and the list it was checking is never printed.

`deliveryStampsTheParamsColumnOrReportsNotDelivered` has the same problem in another form. It checks the stamped columns with `assertTrue(Cameras.get(...).startsWith(...))`, so a failure never says what the column holds. Take the case where the delivered receiver does not append its time. sendsize stays "small&1000", and today the report is a message-less AssertionError. With the change it reads "sendsize after delivery: small&1000", which at once separates "nothing appended" from "wrong value stored".

`permissionDialogRequestsTheBranchsPermissions` already passes `branch[0]` as the message of its first assertion, and its comment says so. That check, though, reaches through `shadowOf(dialog).getLastRequestedPermission().requestCode`. If a branch's positive button does not request anything, the test dies with a NullPointerException inside the loop, and that trace does not name the row. Take the "mms" row as an example. Today that failure is an NPE at the requestCode line. With the change it becomes "mms requested no permissions". The second and third assertions in that loop carry no branch name at all.

I keep this to assertion messages and one up-front null check. I do not want to rework the loops into parameterised tests, because the loop-with-message pattern is already this file's own idiom and the comment in the permission loop describes it. Applying that idiom to the remaining assertions is the smallest consistent step. To avoid a new import of the Robolectric permission-request type, I keep calling `shadowOf(dialog).getLastRequestedPermission()` as the file does. I only put an `assertNotNull` with the branch name in front of it, which needs `assertNotNull` added to the static JUnit imports. I then reword the comment so it says that the branch name leads every assertion message in the loop.

In the error-code loop I also sharpen one check. Instead of counting broadcasts only after all five codes, I assert inside the loop that there are `i + 1` reports after each code, with the code in the message. The file's own checks expect five sms_notsent reports for the five listed errors, so this holds whenever the old final count of five holds with one report per code. It also pins down which code produced none or two. I keep the final `assertEquals(5, ...)` as well, now with a message, so no existing check goes away. The `allMatch` check gets a message that prints the whole list. The unknown-code tail at 99 gets messages naming that code, and its size message prints the list, so an unexpected report is visible.

For the delivery test I pull the two column values into locals so each one is read once and printed in its message. I also add a field-count check with a message. "small&1000&<time>" splits on "&" into three parts, and "&1000&<time>" splits into "", "1000" and the time, also three. The new checks therefore confirm that exactly one field was appended, not just that the prefix survived.

The expected values, the order of reports and the behaviour under test all stay as they are. Every old assertion keeps its expected value and only gains a message or a preceding not-null guard. The `removeCamtype` helper, the `report` helper and the recorded broadcast format are untouched.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` after `ShadowToast.reset()` is already expected to be null, and adding a message to that `assertNull` does not change its meaning. String concatenation of `broadcasts` uses the list's own `toString`, the same form the other tests compare against, so the printed message matches what those assertions would show.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,16 +254,20 @@
         String[] toasts = {app.getString(R.string.failuresms), "No service", "Null PDU", "Radio off", "Limit exceeded"};
         for (int i = 0; i < codes.length; i++) {
             report(sentReport("mode", SETTINGS), codes[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The result code is named in each message, so a mismatch says which code caused it.
+            assertEquals("toast for result code " + codes[i], toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each error adds exactly one report before the next code is played.
+            assertEquals("reports after result code " + codes[i] + ": " + broadcasts, i + 1, broadcasts.size());
         }
-        assertEquals(5, broadcasts.size());
-        assertTrue(broadcasts.stream().allMatch("sms_notsent:mode"::equals));
+        assertEquals("reports after all error codes: " + broadcasts, 5, broadcasts.size());
+        assertTrue("expected only sms_notsent:mode but got " + broadcasts,
+                broadcasts.stream().allMatch("sms_notsent:mode"::equals));
         ShadowToast.reset();
         // An unknown code such as 99 produces neither a toast nor a broadcast, so the count stays
         // at five.
         report(sentReport("mode", SETTINGS), 99);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(5, broadcasts.size());
+        assertNull("toast for result code 99", ShadowToast.getTextOfLatestToast());
+        assertEquals("reports after result code 99: " + broadcasts, 5, broadcasts.size());
     }
 
     @Test
@@ -273,8 +278,13 @@
         Cameras.set("555123", "sendsize", "small&1000");
         Cameras.set("555123", "smsstatus", "&1000");
         report(deliveredReport("sendsize"), Activity.RESULT_OK);
-        assertTrue(Cameras.get("555123", "sendsize").startsWith("small&1000&"));
-        assertTrue(Cameras.get("555123", "smsstatus").startsWith("&1000&"));
+        // The stored values are printed on failure, and each column gains exactly one field.
+        String sendsize = Cameras.get("555123", "sendsize");
+        assertTrue("sendsize after delivery: " + sendsize, sendsize.startsWith("small&1000&"));
+        assertEquals("fields in sendsize " + sendsize, 3, sendsize.split("&").length);
+        String smsstatus = Cameras.get("555123", "smsstatus");
+        assertTrue("smsstatus after delivery: " + smsstatus, smsstatus.startsWith("&1000&"));
+        assertEquals("fields in smsstatus " + smsstatus, 3, smsstatus.split("&").length);
         assertEquals("on", Cameras.get("555123", "camswitch"));
 
         // RESULT_CANCELED gives the not-delivered toast and sends no sms_delivered broadcast, so
@@ -307,11 +317,13 @@
         for (String[] branch : branches) {
             PermissionDialog dialog = permissionDialog(branch[0]).get();
             Cameras.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-            // The branch name serves as the assertion message, so a failure names its row.
+            // The branch name leads every assertion message, so a failure names its row, and a
+            // branch that requests nothing fails here instead of with a NullPointerException.
+            assertNotNull(branch[0] + " requested no permissions", shadowOf(dialog).getLastRequestedPermission());
             assertEquals(branch[0], Integer.parseInt(branch[1]), shadowOf(dialog).getLastRequestedPermission().requestCode);
-            assertEquals(branch[2], shadowOf(dialog).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(branch[0], branch[2], shadowOf(dialog).getLastRequestedPermission().requestedPermissions[0]);
             // Positive requests the permissions and also finishes the dialog activity.
-            assertTrue(dialog.isFinishing());
+            assertTrue(branch[0] + " did not finish", dialog.isFinishing());
         }
     }
 
